Repeating a Gradle command from the more button always takes the full route: open the popup, find the entry, pick it. Someone who edits code and rebuilds with the same command goes through that every time, and the retry in the build dialog only helps until the dialog is closed.

Once a command has been picked, a long press on the more button should run that command again straight away, in a fresh build dialog with a working retry. Before any pick, a long press should behave as it does today. A normal tap must keep opening the popup.

The selection handler dismisses the popup, turns the bean's type into a command string, builds a BuildInfoDialog, attaches a listener and calls CodeEditActivity.doGradleCmd. The command lives in a local variable of onItemSelected, so the only thing that still knows it afterwards is the dialog's onRetry callback. After the user leaves that dialog, the class has no record of what ran, and the only way to the same command is through the popup.

That matters because building is repetitive. A developer typically changes some code, runs the same command, reads the output and goes back to the editor. The class already accepts that repetition is normal, since it offers onRetry, but it offers it only inside the dialog. After a code change the user is outside the dialog, which is exactly when a repeat is most useful.

I want the listener to remember the last picked command and to handle a long press on the button it already serves. The activity creates the listener with MoreClickListener(this) and passes it to setOnClickListener, so the constructor has to stay as it is, and the activity should not need to know about the new gesture. The class can implement View.OnLongClickListener as well and register itself on R.id.edit_activity_code_iv_more as soon as there is something to repeat.

I considered putting a repeat entry in the popup instead. It would need its own type, because the handler selects the command by editPopupBean.type, and it would still cost a tap to open the popup and another to pick. Moving the last command to the top of the popup has the same cost, and it also shifts entries whose positions users have learnt. A long press leaves the popup untouched and skips it completely.

The dialog setup now has two callers, so it belongs in a private runCommand method that takes the command. Both routes then get a new BuildInfoDialog, the same onRetry behaviour and the same order of calls: the listener is set, the dialog is shown and doGradleCmd starts. The command becomes a parameter, so each dialog's retry stays tied to the command that dialog was opened for, even if lastCommand changes later. As before, activity.projectBean is read at the time of each run, so a repeat uses whatever project the activity holds at that moment.

Take a user who picks the assembleDebug entry, closes the dialog and edits a file. Today the command is gone with the closed dialog, and holding the button ends in an ordinary click on release, because this class handles no long press. With the change, lastCommand is "gradle assembleDebug", so the long press opens a new dialog and runs that string directly. If the user then picks the clean entry, lastCommand becomes "gradle clean", and the next long press runs clean. The rule is simply the last pick, with no exception for particular commands.

The return value of onLongClick matters. It returns true after starting a command, so Android does not also deliver a click on release and open the popup behind the dialog. Before the first pick the long click listener is not registered at all, so a long press keeps its present result. The null check on lastCommand returns false, which would lead to the same outcome if the method were ever called early. A bean of an unlisted type still leaves through the empty-command return, and because the command is stored after that check, such a bean cannot overwrite a remembered one.

The memory is a plain field, so it lasts as long as this listener. If the activity is recreated, a new listener starts with null and the user picks once more, which I find acceptable for a shortcut. One thing still has to be checked: setOnLongClickListener replaces any long click listener already on that button, though there is probably none.

A test should pin down four things. A long press before any pick starts no command. After a pick, onLongClick returns true and passes the same string to doGradleCmd with a new dialog. After two different picks, the second one is repeated. Finally, onRetry in a repeated dialog clears the content and runs that dialog's own command. The header comment and the comment on the early return also need to mention the remembered command, so that they describe the class fully.

@@ -3,6 +3,9 @@
  * popup, opens a BuildInfoDialog and runs the matching command through
  * CodeEditActivity.doGradleCmd. The dialog's retry callback clears its content and runs the same
  * command again, while onFinish does nothing.
+ *
+ * Once a command has been picked, a long press on the more button runs it again in a new dialog,
+ * without showing the popup.
  */
 package app.edit.menu
 
@@ -19,7 +22,10 @@
 import com.ellelio.ide.component.edit.bean.EditPopupBean
 import app.kit.base.util.CommonUtils
 
-class MoreClickListener(@JvmField val activity: CodeEditActivity) : View.OnClickListener {
+class MoreClickListener(@JvmField val activity: CodeEditActivity) : View.OnClickListener, View.OnLongClickListener {
+    // The command picked last from the popup, or null until one has been picked.
+    private var lastCommand: String? = null
+
     override fun onClick(v: View?) {
         // The when block in the selection handler maps each bean's type back to a command, so the
         // type set here decides what runs.
@@ -34,7 +40,7 @@
             override fun onItemSelected(adapter: EditPopupViewAdapter, editPopupBean: EditPopupBean, position: Int) {
                 editPopupWindow.dismiss()
                 // Stays empty for any type other than the three listed, and the early return then
-                // skips the dialog.
+                // skips the dialog and keeps the command remembered before.
                 var command = ""
                 when (editPopupBean.type) {
                     EditPopupBean.TYPE_GRADLE_ASSEMBLE_DEBUG -> command = "gradle assembleDebug"
@@ -42,22 +48,11 @@
                     EditPopupBean.TYPE_GRADLE_CLEAN -> command = "gradle clean"
                 }
                 if (TextUtils.isEmpty(command)) return
-                val dialog = BuildInfoDialog(activity)
-                dialog.listener = (object : BuildInfoDialog.Listener {
-                    override fun onRetry() {
-                        dialog.clearContent()
-                        // command is captured from this selection, so a retry repeats exactly the
-                        // command first run.
-                        CodeEditActivity.doGradleCmd(activity, dialog, activity.projectBean, command)
-                    }
-
-                    override fun onFinish() {
-
-                    }
-
-                })
-                dialog.show()
-                CodeEditActivity.doGradleCmd(activity, dialog, activity.projectBean, command)
+                lastCommand = command
+                // Registered only now, so a long press before the first pick still acts as a click.
+                activity.findViewById<View>(R.id.edit_activity_code_iv_more)
+                        .setOnLongClickListener(this@MoreClickListener)
+                runCommand(command)
             }
         }
         // Places the popup's top-left corner at the button's left edge and 10dp below its bottom.
@@ -71,4 +66,30 @@
         )
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val command = lastCommand ?: return false
+        runCommand(command)
+        // Consumes the press, so that releasing the button does not open the popup as well.
+        return true
+    }
+
+    private fun runCommand(command: String) {
+        val dialog = BuildInfoDialog(activity)
+        dialog.listener = (object : BuildInfoDialog.Listener {
+            override fun onRetry() {
+                dialog.clearContent()
+                // command belongs to this dialog, so a retry repeats exactly the command first
+                // run, whatever lastCommand holds by then.
+                CodeEditActivity.doGradleCmd(activity, dialog, activity.projectBean, command)
+            }
+
+            override fun onFinish() {
+
+            }
+
+        })
+        dialog.show()
+        CodeEditActivity.doGradleCmd(activity, dialog, activity.projectBean, command)
+    }
+
 }
